jalify loses literal text that has no visible characters. When two macros stand directly next to each other, as in #_"x#_"#_"y#_", the second macro comes out as a quoted string instead of code. Text that is only whitespace between macros, such as the single space in #_"x#_" #_"y#_", disappears from the output, and blank lines or a trailing line break inside multi-line text are dropped as well. The generated source should reproduce every character of literal text, including a trailing line break, and treat every macro body as code no matter what sits around it.

escapeJALExpressionMacros turns every #_" into a marker and splits on it, so the parts alternate strictly between literal text and macro body. processParts tracks where it is in that alternation with the scanned flag: a marker or a non-empty text part sets it, and a macro body clears it. An empty text part goes to the branch that appends nothing and leaves scanned false, as the javadoc says. That is exactly the wrong state, because an empty text part only ever appears between two adjacent macros, so the part after it is code.

For "#_\"x#_\"#_\"y#_\"" the split gives an empty first part, then x, an empty part, and y; the first is replaced by the marker. Today x is emitted as code, the empty part leaves scanned false, and y falls into the escaping branch, so the result is x + "y" with y as a string literal. Setting scanned to true for an empty text part gives x + y. An empty macro body never reaches that branch, because the scanned check comes first, so this does not disturb the case where a macro is empty.

The second loss happens in breakUp. It skips every line whose trim is empty, so a text part made only of spaces produces an empty string. processParts also checks part.trim() before adding " + ", so nothing stands in for that text. For "#_\"x#_\" #_\"y#_\"" the output today is x + y and the space between the two values is gone. The same skip drops blank lines inside multi-line text. Because split without a limit discards trailing empty strings, "a\n" gives a single line, multilined is false, and the output is "a" with the line break lost.

I keep the existing line scheme, where every line of multi-line text gets \r\n, and only stop throwing lines away. Splitting with a negative limit keeps empty lines. The one empty element after a trailing line break is then dropped from the loop, because the \r\n appended to the line before it already represents that break. multilined is still computed from the full array, so "a\n" becomes "a\r\n" and "\n" alone becomes a single "\r\n" literal. Text without blank lines and without a trailing break splits exactly as before. The call with "a \"b\"\nc" therefore still gives the same two literals.

Once whitespace-only text yields a quoted literal, the separator test has to look at what is emitted rather than at the raw part. I restructure the loop so that each branch produces a piece, and " + " is added when the buffer is non-empty and the piece has non-blank content. For macro bodies the piece is the part itself when breakLines is on, so a blank macro body still gets no separator, as it does today. For text the piece is quoted and therefore never blank unless empty. When breakLines is false no separator is added at all, and the quoted or escaped pieces are the same strings the old appends produced.

I considered dropping the trick in escapeJALExpressionMacros that turns a leading empty part into the marker. With the new flag rule it is redundant, but it is still correct, and its comment remains true, so I leave it alone. The comment at the end of breakUp speaks of every line being blank, which can no longer happen. I reword it, and I also correct the processParts javadoc.

The call with "a #_\"x#_\" b" still yields "a " + x + " b". jalify(null) and jalify("") return before any of this runs. The only callers whose output changes are those whose text contains whitespace-only segments, blank lines, a trailing line break, or adjacent macros, and in every such case the current output is wrong.

A test should pin down that adjacent macros give x + y, that a lone space between macros gives x + " " + y, that "a\n\nb" keeps its empty line as a separate "\r\n" literal, and that a trailing line break is kept. The existing assertions should pass unchanged.

@@ -56,20 +56,25 @@
 	{
 		StringBuilder finalString = new StringBuilder();
 		
-		String[] lines = str.split("\r?\n");
+		// A negative limit keeps empty lines, including the one after a trailing line break.
+		String[] lines = str.split("\r?\n", -1);
 		boolean multilined = lines.length > 1;
 		
-		for (String tempLine : lines)
+		// The empty line after a trailing line break is already covered by the line break
+		// appended to the line before it.
+		int lineCount = lines.length;
+		if (multilined && lines[lineCount - 1].length() == 0) lineCount--;
+		
+		for (int i = 0; i < lineCount; i++)
 		{
-			if (tempLine.trim().length() == 0) continue;//skip empty lines
-			
+			// Blank and whitespace-only lines are literal text too and are kept.
 			finalString.append("\"");
-			finalString.append(tempLine);
+			finalString.append(lines[i]);
 			finalString.append((multilined ? "\\r\\n" : "") + "\" +\n");
 		}
 		
 		// Drops the space, plus sign and line break after the last literal so the text ends on a
-		// closing quote; this is skipped when every line was blank and nothing was appended.
+		// closing quote; this is skipped if nothing was appended.
 		if (lines.length > 0 && finalString.toString().length() != 0)
 		{
 			finalString.setLength(finalString.length()-3);
@@ -92,7 +97,8 @@
 	/**
 	 * Parts alternate between plain text and macro content. After a text part, or after a marker,
 	 * the next part is macro content: with breakLines it is emitted as code joined to the text
-	 * literals by " + ", otherwise raw inside quotes. An empty text part leaves the flag unchanged.
+	 * literals by " + ", otherwise raw inside quotes. An empty text part only appears between two
+	 * adjacent macros, so it also makes the next part macro content.
 	 */
 	public static String processParts(String[] parts, boolean breakLines)
 	{
@@ -107,26 +113,31 @@
 				continue;
 			}
 			
-			if (breakLines && buffer.length() > 0 && part.trim().length() > 0) buffer.append(" + ");
+			String piece;
 			if (scanned)
 			{
-				buffer.append(breakLines ? "" : "\"");
-				buffer.append(part);
-				buffer.append(breakLines ? "" : "\"");
+				piece = breakLines ? part : "\"" + part + "\"";
 				scanned = false;
 			}
 			else if (part == null || part.equals(""))
 			{
-				buffer.append("");
+				// Empty text sits between two adjacent macros, so the next part is code.
+				piece = "";
+				scanned = true;
 			}
 			else
 			{
 				String temp = escapeEscapedChars(part);
 				temp = escapeQuotes(temp);
 				
-				buffer.append(breakLines? breakUp(temp) : escapeNewLines(temp));
+				piece = breakLines? breakUp(temp) : escapeNewLines(temp);
 				scanned = true;
 			}
+			
+			// Text pieces are quoted, so even whitespace-only text is joined; a blank macro part
+			// is still appended without a separator.
+			if (breakLines && buffer.length() > 0 && piece.trim().length() > 0) buffer.append(" + ");
+			buffer.append(piece);
 		}
 		
 		String finalStr = buffer.toString();
